The services screen binding does not report clearly when the view tree it is given does not match activity_services. If one of the seven ids is missing below the root, bind quietly stores null in a field marked non-null, and the failure surfaces later, far from its cause. A root that is not a LinearLayout fails with a bare cast error. Asking to attach without a parent fails with a NullPointerException after the layout has already been inflated. Each of these should fail at once, with a message that names the problem: the missing id, the actual root class, or the null parent.

Today bind resolves each of the seven children with ViewBindings.findChildViewById and passes the results straight into the constructor. That helper returns null when no view with the id exists below the root. Nothing checks for this, so a root from a layout variant that lacks, say, emptyState produces a binding whose emptyState field is null even though it is annotated @NonNull. The NullPointerException then happens wherever the field is first used. For servicesList, ServiceListUpdater calls binding.servicesList.post, which would throw with no hint that the real cause was a missing id at bind time.

The root is handled by a plain (LinearLayout) cast inside the constructor call. If BaseServicesListActivity's findViewById of R.id.layout_root returns something else, the JVM message names the two classes but not the layout being bound. The comment already warns about this ClassCastException. I want to keep the exception type, so nothing that catches it behaves differently, but give it a message that names activity_services and the actual class.

In the three-argument inflate, attachToParent true with a null parent reaches parent.addView(root) and throws a NullPointerException. By then the layout has already been inflated for nothing. The comment there describes exactly this. A check before inflating, throwing IllegalArgumentException with a plain message, reports the caller's mistake as an argument error and avoids the wasted inflation. The one-argument overload passes null and false, so it never trips the check.

For the missing ids I restructure bind so that each lookup goes into a typed local, and each local is checked before the next lookup. A labeled block, missingId, lets any check break out with the current id recorded in a single int. After the block, the id is turned into its resource name through rootView.getResources().getResourceName(id), and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. I keep NullPointerException because it is what a null field would eventually have produced, and it is the exception ViewBinding users expect for this case. The difference is that it now happens at bind time with the id named.

I considered separate if-throw blocks per view. With seven views that repeats the message construction seven times. The labeled block keeps one throw site and one message format. The constructor call at the end of the block uses the locals, and they are passed in the same order as before. The constructor's warning about neighbouring parameters of the same type still matters, so its javadoc stays. I add one sentence there saying that bind checks every view before calling it, while a direct caller is responsible for passing non-null views.

The order of evaluation stays the same: toolbar, locationView, locationFragment, serviceGroupList, serviceHeaderView, emptyState, servicesList. A view that has the right id but the wrong type still fails with a ClassCastException at the assignment to its typed local, just as it did at the constructor argument before. Only the first missing id is reported. That is enough to point at the mismatched layout, and reporting more would need extra bookkeeping for little gain.

Here is an example. Suppose a root LinearLayout contains every view except emptyState. Today bind returns a binding with emptyState null, and the other six fields are filled. With the new code, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the string getResourceName gives for R.id.emptyState, which has the form package:id/emptyState. In a second case, the root is a FrameLayout. Today it fails with the JVM's generic cast message. Now it throws ClassCastException with "Root view of activity_services must be a LinearLayout, but was android.widget.FrameLayout". This check runs before any lookup, so it wins even if children are also missing.

Some edge cases. The new instanceof check rejects a null root, and building its message calls getClass on null. The parameter is @NonNull, so that input was never valid, and it now fails immediately instead of building a binding full of nulls. getResourceName works for the ids in this class because they come from the module's own R. For inflate, a null parent with attachToParent false still works exactly as before.

The class header comment gets a sentence describing the new failure modes, so that it stays accurate. Tests should pin four things: binding a root missing one child throws NullPointerException whose message contains that id's entry name; a non-LinearLayout root throws ClassCastException whose message contains the actual class name; inflate with a null parent and attachToParent true throws IllegalArgumentException without inflating; and binding a complete layout still fills all seven fields with the same views as before.

@@ -2,7 +2,8 @@
  * Inflates activity_services and holds typed references to its LinearLayout root and seven
  * descendants, among them two RecyclerViews, a FragmentContainerView and a TextView. Both inflate
  * overloads end in bind, which can also be called on an existing view. Each child is found by id
- * once and stored in a final field.
+ * once and stored in a final field. bind fails at once, naming the resource of the first id it
+ * cannot find, or the actual class of a root that is not a LinearLayout.
  */
 package com.dalvenix.features.services.databinding;
 
@@ -50,7 +51,8 @@
   /**
    * Takes the root plus the seven views in the order bind resolves them. The two RecyclerView
    * parameters share a type, as do the two FrameLayout parameters, so swapping neighbours here
-   * would compile and bind the wrong view to a field.
+   * would compile and bind the wrong view to a field. bind checks every view for null before
+   * calling this; a direct caller must pass non-null views itself.
    */
   public ActivityServicesBinding(@NonNull LinearLayout rootView, @NonNull AppToolbarLarge toolbar, @NonNull FrameLayout locationView, @NonNull FragmentContainerView locationFragment, @NonNull RecyclerView serviceGroupList, @NonNull FrameLayout serviceHeaderView, @NonNull TextView emptyState, @NonNull RecyclerView servicesList) {
     this.rootView = rootView;
@@ -78,9 +80,13 @@
 
   @NonNull
   public static ActivityServicesBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // An attachToParent of true needs a non-null parent. It is checked before inflating so the
+    // caller gets a clear message instead of a NullPointerException from addView on null.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for activity_services");
+    }
     View root = inflater.inflate(R.layout.activity_services, parent, false);
-    // An attachToParent of true needs a non-null parent; with null, addView is called on null and
-    // throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -90,15 +96,62 @@
   @NonNull
   public static ActivityServicesBinding bind(@NonNull View rootView) {
     // findChildViewById searches below the root, not the root itself, so the root is passed
-    // through by a cast. The cast throws ClassCastException if the given view is not a
-    // LinearLayout.
-    return new ActivityServicesBinding((LinearLayout) rootView,
-        ViewBindings.<AppToolbarLarge>findChildViewById(rootView, R.id.toolbar),
-        ViewBindings.<FrameLayout>findChildViewById(rootView, R.id.locationView),
-        ViewBindings.<FragmentContainerView>findChildViewById(rootView, R.id.locationFragment),
-        ViewBindings.<RecyclerView>findChildViewById(rootView, R.id.serviceGroupList),
-        ViewBindings.<FrameLayout>findChildViewById(rootView, R.id.serviceHeaderView),
-        ViewBindings.<TextView>findChildViewById(rootView, R.id.emptyState),
-        ViewBindings.<RecyclerView>findChildViewById(rootView, R.id.servicesList));
+    // through by a cast. It is checked first so that a wrong root fails with a ClassCastException
+    // naming this layout and the actual class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_services must be a LinearLayout, but was "
+          + rootView.getClass().getName());
+    }
+    // findChildViewById returns null for an id absent below the root. The first absent id is
+    // reported by its resource name instead of leaving null in a @NonNull field.
+    int id;
+    missingId: {
+      id = R.id.toolbar;
+      AppToolbarLarge toolbar = ViewBindings.findChildViewById(rootView, id);
+      if (toolbar == null) {
+        break missingId;
+      }
+
+      id = R.id.locationView;
+      FrameLayout locationView = ViewBindings.findChildViewById(rootView, id);
+      if (locationView == null) {
+        break missingId;
+      }
+
+      id = R.id.locationFragment;
+      FragmentContainerView locationFragment = ViewBindings.findChildViewById(rootView, id);
+      if (locationFragment == null) {
+        break missingId;
+      }
+
+      id = R.id.serviceGroupList;
+      RecyclerView serviceGroupList = ViewBindings.findChildViewById(rootView, id);
+      if (serviceGroupList == null) {
+        break missingId;
+      }
+
+      id = R.id.serviceHeaderView;
+      FrameLayout serviceHeaderView = ViewBindings.findChildViewById(rootView, id);
+      if (serviceHeaderView == null) {
+        break missingId;
+      }
+
+      id = R.id.emptyState;
+      TextView emptyState = ViewBindings.findChildViewById(rootView, id);
+      if (emptyState == null) {
+        break missingId;
+      }
+
+      id = R.id.servicesList;
+      RecyclerView servicesList = ViewBindings.findChildViewById(rootView, id);
+      if (servicesList == null) {
+        break missingId;
+      }
+
+      return new ActivityServicesBinding((LinearLayout) rootView, toolbar, locationView,
+          locationFragment, serviceGroupList, serviceHeaderView, emptyState, servicesList);
+    }
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
